The checks on turning the server's UTC visit times into device time rest on New York's winter offset, so a fixed five-hour shift would satisfy them. Cover summer visits, the hour the clocks change, and visits whose local day differs from the UTC day. A wrong hour or date means a missed visit.

The setup pins the JVM default zone to America/New_York, and its comment says what that buys: in early March the zone is five hours behind UTC, and the 15:30 to 10:30 AM expectation depends on it. New York is a good choice because its offset changes during the year, yet the comment only speaks of standard time. A conversion that always subtracted five hours would meet that expectation and still show every summer visit an hour early.

I want expectations that a constant offset can't meet. For 2024-07-01 15:30:00 UTC the right local time is 11:30 AM, whereas a fixed five hours gives 10:30 AM. The sharper case is the change itself: on 10 March 2024 the clocks jump from 2:00 to 3:00 AM at 07:00 UTC. So 06:59 UTC must read 01:59 AM and 07:00 UTC must read 03:00 AM, one minute later. Checking both sides also catches code that picks one offset for the whole day, which a July date alone would miss.

The other gap is the date. A visit at 2024-03-01 02:15:00 UTC belongs to the evening before in New York, 09:15 PM on 2024-02-29. I check the day as well as the time, since a correct hour under the wrong date is just as misleading on a screen. Taking 1 March in a leap year means the step back also has to land on the 29th rather than the 28th.

I keep the pinned zone instead of adding a second one, because New York already supplies both offsets and the restore after each test stays as it is. The two concerns become separate tests, so a failure says whether the offset or the day is wrong. The setup comment should mention daylight time too, now that expectations rest on it. DateUtils probably parses with a UTC formatter and formats in the default zone, in which case all of this holds without touching it; that still has to be checked by running the tests.

@@ -38,7 +38,8 @@
   public void setUp() {
     deviceZone = TimeZone.getDefault();
     // In early March New York keeps standard time, five hours behind UTC, which is what the 15:30
-    // to 10:30 AM expectation below relies on.
+    // to 10:30 AM expectation below relies on. From 10 March 2024 it keeps daylight time, four
+    // hours behind, which the daylight saving test relies on.
     TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
   }
 
@@ -57,6 +58,25 @@
         DateUtils.convertMillisToDate(start.getTime(), "yyyy-MM-dd"), "yyyy-MM-dd"));
     // Text the pattern can't parse gives null rather than an exception.
     assertNull(DateUtils.convertUTCDateToLocal("not a date", "yyyy-MM-dd HH:mm:ss"));
+  }
+
+  @Test
+  public void visitTimesFollowDaylightSavingTime() {
+    Date summer = DateUtils.convertUTCDateToLocal("2024-07-01 15:30:00", "yyyy-MM-dd HH:mm:ss");
+    assertEquals("11:30 AM", DateUtils.getFormattedDateFromDate(summer, "hh:mm a"));
+    // The clocks jump from 2:00 to 3:00 AM at 07:00 UTC, so one minute apart shows as an hour more.
+    Date before = DateUtils.convertUTCDateToLocal("2024-03-10 06:59:00", "yyyy-MM-dd HH:mm:ss");
+    assertEquals("01:59 AM", DateUtils.getFormattedDateFromDate(before, "hh:mm a"));
+    Date after = DateUtils.convertUTCDateToLocal("2024-03-10 07:00:00", "yyyy-MM-dd HH:mm:ss");
+    assertEquals("03:00 AM", DateUtils.getFormattedDateFromDate(after, "hh:mm a"));
+  }
+
+  @Test
+  public void eveningVisitsKeepTheirLocalDay() {
+    // Already 1 March in UTC, but still the evening of the leap day in New York.
+    Date evening = DateUtils.convertUTCDateToLocal("2024-03-01 02:15:00", "yyyy-MM-dd HH:mm:ss");
+    assertEquals("2024-02-29", DateUtils.getFormattedDateFromDate(evening, "yyyy-MM-dd"));
+    assertEquals("09:15 PM", DateUtils.getFormattedDateFromDate(evening, "hh:mm a"));
   }
 
   @Test
